The settings screen can show notifications or active display as switched on even though the notification permission flag ("isPermit") is not set. This happens both when the screen opens and when the user comes back after the permission was withdrawn. Both features depend on that permission, so the screen and the stored flags should show them off whenever it is missing.

In onCreate there is an early check. When `permitted` is false it unchecks `notificationSwitch`, but that has no lasting effect. A few lines later the switch is restored from `notificationOn`, which still holds the stored "isNotificationOn" value, so the switch ends up on again. Active display gets no permission check at all. Take stored isPermit=false, isLock=true, isNotificationOn=true and isActiveDisplayOn=true. Today both switches come up checked and both flags stay true in preferences, even though neither feature can work without the listener permission. onResume rereads "isPermit" each time the screen returns, but it only acts when the flag is true and a toggle is pending. A permission withdrawn while the screen was in the background therefore leaves the switches on.

I want to fix the state rather than only the switches, because the rest of the screen reads the fields. `HideSelection` and `AppSelection` gate on `notificationOn` and `activeDisplayOn`, and `BackgroundSelection` on `lockOn` and `activeDisplayOn`. In onCreate I follow the pattern the lock check already uses: without permission, write both flags as false, commit, and clear both fields. The existing restore code then unchecks both switches, so the lone `setChecked(false)` becomes redundant and goes. In onResume, right after `permitted` is reread, a missing permission with either feature on unchecks both switches, stores both flags as false and clears the fields. With the example above, both switches now show off and both stored flags become false.

I leave the service alone in this path. `notificationOn` can only be true while the lock is on, and the lock keeps TurnScreenOn running anyway. Active display never starts or stops the service. The pending-permission branch only runs when `permitted` is true, so it cannot clash with the new reset. A user who was sent to the listener settings and comes back without granting permission already has those toggles off.

A Robolectric test should seed "UserFile" with isPermit=false, isLock=true, isNotificationOn=true and isActiveDisplayOn=true. It should assert that both switches are unchecked and both preferences read false, while the lock switch stays checked. A second case should flip isPermit to false between pause and resume and check the same outcome.

@@ -250,8 +250,14 @@
         callSilencerSwitch=(Switch)findViewById(R.id.callSilencerCheck);
         activeDisplaySwitch=(Switch)findViewById(R.id.ActiveDisplayCheck);
 
+        // Notifications and active display both need "isPermit"; without it they are forced off
+        // and stored that way, so the restore below leaves their switches unchecked.
         if(permitted==false){
-            notificationSwitch.setChecked(false);
+            editor.putBoolean("isNotificationOn", false);
+            editor.putBoolean("isActiveDisplayOn", false);
+            editor.commit();
+            notificationOn = false;
+            activeDisplayOn = false;
         }
 
         if(lockOn){
@@ -297,6 +303,17 @@
         // Rereads "isPermit" on each return to the screen, such as after the notification listener
         // settings.
         permitted = prefs.getBoolean("isPermit", false);
+
+        // The permission can be withdrawn while the screen is away; the toggles that need it go off.
+        if (permitted == false && (notificationOn == true || activeDisplayOn == true)) {
+            notificationSwitch.setChecked(false);
+            activeDisplaySwitch.setChecked(false);
+            editor.putBoolean("isNotificationOn", false);
+            editor.putBoolean("isActiveDisplayOn", false);
+            editor.commit();
+            notificationOn = false;
+            activeDisplayOn = false;
+        }
 
         if (permitted == true && awaitingPermission == true) {
 
